Two checks in the items-and-effects tests let a broken setup pass. The potion check says each potion must carry exactly one effect, but it pours all effects into one flat list. A potion with no effect next to one with two extra effects still gives the same list. The water speed check claims 0.1 per level but tries only level II, so a flat +0.2 at every level would pass too. Both checks should enforce what their comments say: one effect per potion, and the per-level rise at more than one level.

The potion test streams the five potion holders and flat-maps each one to its effects. It turns each effect into a string of id path, duration and amplifier, then compares the result with a five-element list. The comment above it promises that each potion carries exactly one effect, in the order listed. The flat-map throws away where one potion ends and the next begins, so the comparison only checks the concatenation. Suppose WEAK_SINKING_POTION is registered with two effects, "sinking 3600 0" and "sinking 3600 1", and SINKING_POTION with none. The flattened list is still "sinking 3600 0", "sinking 3600 1", "sinking 3600 2", and so on, and the assertion passes. That is a real hole, and it is exactly the kind of registration slip the test exists to catch.

To fix it, I turn each potion into one element of the compared list. Each potion's effects are joined into a single string with ", " as separator. In the broken case above, the first two elements become "sinking 3600 0, sinking 3600 1" and "", and the comparison fails on both. In the correct case each potion has one effect, nothing is joined, and the expected list stays character for character the same. The expected values do not change, only the shape of what is compared. I keep this inside the stream rather than adding a separate size assertion per potion. That way a failure still prints the whole expected and actual lists side by side, which is how the test reports today. The only new dependency is Collectors from the standard library, so it needs an import next to the existing Stream import.

The water speed test has a similar gap. Its comment says each of the three attributes rises by 0.1 per level. It applies only amplifier 1 and checks for +0.2. A WATER_SPEED that adds a fixed 0.2, or one that forgets the +1 and scales 0.2 by the amplifier, would pass. Checking two more levels is enough to tell these apart. Amplifier 0 should give +0.1 and amplifier 2 should give +0.3. A fixed bonus fails at both, and amplifier times 0.2 gives 0.0 and 0.4.

I move the body into a private helper that takes the amplifier. The helper builds its own flat world and portal mob, reads the three speeds, applies a 40-tick effect at that amplifier and ticks 39. It then expects every speed to equal its start value plus 0.1 * (amplifier + 1), within the same 1e-9 tolerance. One more tick must restore the values exactly, as before. I use a fresh world per level rather than reapplying the effect on the same mob. That way a modifier left over from one level cannot hide or fake a result at the next. TestWorld.flat is probably cheap enough to call three times in one test, since every test already calls it once. The test method keeps its name and calls the helper with 0, 1 and 2. Amplifier 1 is therefore still checked with the same numbers as today.

Each assertion inside the helper carries the amplifier as a message. With three runs in one test, the failure output should say which level broke. JUnit's assertEquals overloads with a trailing String message cover both the double-with-delta form and the object form, so the assertions keep the same style. I update the comment to describe the three levels and the fresh world.

I leave the rotten steak and scattershot test alone. Its assertions compare the whole FoodProperties and the exact durability, so there is nothing loose there. The speeds helper also stays as it is, since the new helper reuses it.

After this, the potion test pins that every potion has exactly its one listed effect. The water speed test pins the per-level rule at levels I, II and III, along with the exact restore after 40 ticks. Nothing is loosened: every value checked before is still checked with the same expectation and tolerance.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.specialmobvariants.entity.PortalEntity;
@@ -33,30 +34,42 @@
 				mob.getAttribute(NeoForgeMod.SWIM_SPEED).getValue());
 	}
 
-	@Test
-	void waterSpeedRaisesTheSpeedsByATenthALevelWhileItLasts() {
+	private static void checkWaterSpeed(int amplifier) {
 		ServerLevel level = TestWorld.flat(2);
 		PortalEntity mob = TestWorld.spawn(SpecialMobVariantsModEntities.PORTAL.get(), level, 0, 1, 0);
 		List<Double> before = speeds(mob);
-		// Amplifier 1 is level II, so each of the three attributes rises by 0.2 (0.1 per level).
-		// The effect lasts 40 ticks: after 39 it still holds, and after 40 the values are back
-		// exactly.
-		mob.addEffect(new MobEffectInstance(SpecialMobVariantsModMobEffects.WATER_SPEED, 40, 1, false, true));
+		mob.addEffect(new MobEffectInstance(SpecialMobVariantsModMobEffects.WATER_SPEED, 40, amplifier, false, true));
 		TestWorld.tick(level, 39);
 		List<Double> during = speeds(mob);
 		for (int i = 0; i < 3; i++)
-			assertEquals(before.get(i) + 0.2, during.get(i), 1e-9);
+			assertEquals(before.get(i) + 0.1 * (amplifier + 1), during.get(i), 1e-9, "amplifier " + amplifier);
 		TestWorld.tick(level, 1);
-		assertEquals(before, speeds(mob));
+		assertEquals(before, speeds(mob), "amplifier " + amplifier);
+	}
+
+	@Test
+	void waterSpeedRaisesTheSpeedsByATenthALevelWhileItLasts() {
+		// Amplifier n is level n + 1, so each of the three attributes rises by 0.1 per level:
+		// 0.1 at level I, 0.2 at level II and 0.3 at level III. The effect lasts 40 ticks: after
+		// 39 it still holds, and after 40 the values are back exactly. Each level runs in a fresh
+		// world so that one run cannot leak into the next.
+		checkWaterSpeed(0);
+		checkWaterSpeed(1);
+		checkWaterSpeed(2);
 	}
 
 	@Test
 	void eachPotionCarriesItsEffectLengthAndLevel() {
 		// Each entry gives the effect id path, the duration in ticks and the amplifier. Each
-		// potion must carry exactly one effect, in the order listed.
+		// potion must carry exactly one effect, in the order listed. The effects of each potion
+		// are joined on their own, so a potion with no effect or with two cannot borrow from its
+		// neighbour.
 		assertEquals(List.of("sinking 3600 0", "sinking 3600 1", "sinking 3600 2", "striding 3600 0", "healing_creeper_effect_one 200 0"),
 				Stream.of(SpecialMobVariantsModPotions.WEAK_SINKING_POTION, SpecialMobVariantsModPotions.SINKING_POTION, SpecialMobVariantsModPotions.STRONG_SINKING_POTION,
-						SpecialMobVariantsModPotions.STRIDING_POTION, SpecialMobVariantsModPotions.HEALING_CREEPER_POTION_ONE).flatMap(p -> p.get().getEffects().stream())
-						.map(e -> BuiltInRegistries.MOB_EFFECT.getKey(e.getEffect().value()).getPath() + " " + e.getDuration() + " " + e.getAmplifier()).toList());
+						SpecialMobVariantsModPotions.STRIDING_POTION, SpecialMobVariantsModPotions.HEALING_CREEPER_POTION_ONE)
+						.map(p -> p.get().getEffects().stream()
+								.map(e -> BuiltInRegistries.MOB_EFFECT.getKey(e.getEffect().value()).getPath() + " " + e.getDuration() + " " + e.getAmplifier())
+								.collect(Collectors.joining(", ")))
+						.toList());
 	}
 }
